An original-key lookup only hands back the stored result as a raw JSON object. Nothing in the codec turns that object into the receipt or retirement it stands for, so a caller recovering an unsure withdrawal has to parse it alone, outside the strict rules that live replies get. I want one recovery path that takes a lookup envelope and the intent and yields one of three results: nothing stored, a receipt, or a retirement. Any stored result should pass exactly the checks a live reply of that kind passes, and an unrecognised stored result should be rejected.

The codec has four parsers for server envelopes. prepared builds an Intent from a confirm envelope. receipt and retirement check later envelopes against that Intent. lookup reads the reply to an original-key read. The first three give typed values, but lookup stops halfway. It checks the outer envelope: the lookup schema, the owner uid, the operation key, that found is a boolean, and the flags read_only, absence_proves_unsent and asset_operation_performed_by_lookup. Then it returns body.getJSONObject("result") untouched, or null when found is false and result is JSON null.

That untouched object is the important part. After a timeout or a crash, the lookup is the only way to learn what happened to an operation key. The stored result is most likely a receipt or a retired envelope. Today no entry point in this class turns it into an AdvisorOperation.Receipt or AdvisorOperation.Retirement. A caller has two poor options. It can check the schema itself and then call receipt or retirement, which copies the schema strings into another class. Or it can read fields straight out of the JSONObject, which skips the identity, amount and flag checks the codec exists to apply.

The lookup check covers owner_uid and operation_key on the outer envelope only. Nothing compares the inner result's action, order_id, context_sha256, payload_sha256 or amounts with the intent. receipt and retirement already do all of that through identity and their own flag and amount checks. So what is missing is routing, not new rules: the recovery path should hand the inner object to the parser that matches its schema, always with the same intent.

I am adding a recover method that calls lookup first. All of lookup's outer-envelope checks therefore still run in the same order and with the same messages. If lookup returns null, recover reports "nothing stored". Otherwise it reads the result's schema with text, so a missing key or a non-string schema throws just as it does elsewhere. If the schema is the receipt schema, the object goes to receipt(result, intent). If it is the retired schema, it goes to retirement(result, intent). Any other schema throws JSONException with the message "Unknown original result".

I considered a few other shapes. One was to make lookup itself return a parsed value. That would change its return type and its meaning, and anyone relying on the raw object would break, so lookup stays as it is and recover builds on top of it.

Another option was to return Object and make callers use instanceof. That pushes the three-way choice back onto every caller and says nothing about the "nothing stored" case. Returning null for that case would also blur two meanings. lookup deliberately requires absence_proves_unsent to be false, so "nothing stored" must not read as "never sent".

So I am using a small nested result class, Recovery. It holds the intent plus at most one of receipt and retirement, and has three plain queries: absent, receipted and retired. Its constructor is private, so the only way to get a Recovery is through recover. That means the "at most one of the two" rule holds by construction.

The dispatch and the parsers must agree on the schema strings. Right now each parser carries its own literal: the confirm schema in prepared, the receipt schema in receipt, the retired schema in retirement and the read schema in lookup. If recover copied two of those literals, a future version bump could change a parser and leave the dispatch behind. A stored receipt would then be rejected as unknown, or would never reach the right parser.

To prevent that, I am turning all four literals into private constants and using them both in the existing checks and in recover. The values are exactly the current strings, so no envelope is accepted or rejected differently. Only the dispatch is new. The confirm and read constants are not needed by recover, but keeping all four together stops one envelope from being the odd one out.

Here is an example. Suppose a lookup reply passes the outer checks with found true, and its result is a receipt-schema object whose order_id differs from intent.orderId. Today lookup returns that object and the mismatch goes unnoticed until some caller reads it. Under recover, identity raises "Original owner/key/context mismatch" before any Receipt is built.

A second example: found is false and result is JSON null. lookup returns null, as it does today. recover then returns a Recovery whose absent() is true and whose receipt and retirement are both null.

A third case: found is true but the result carries some other schema string. Today lookup returns it without complaint. recover throws "Unknown original result". Rejecting is the only safe answer when the codec cannot tell what a stored object claims.

There are a few edge cases. The result must be a JSON object, which getJSONObject inside lookup already demands. A retired result must have exactly the thirteen keys that retirement lists. That is probably how the server stores it, since it is the same envelope a live retirement reply carries, but it still has to be checked against the server. A receipt result goes through all of receipt's flags, including historical_receipt being true, which fits a replayed result well. Nothing here touches pack or unpack, so the journal's stored format and the transport's use of prepared stay exactly as they are. The header comment and lookup's doc comment need a sentence each so they describe the new path and where the raw result is now parsed.

Tests should pin down the following. recover on a not-found reply gives absent() true. A matching receipt result gives receipted() with amounts equal to the intent's. A matching retired result gives retired(). A receipt result with a different payload_sha256 throws. An unknown schema throws "Unknown original result". A result whose schema is a number throws from text. An outer envelope that fails lookup's schema, owner or key check still throws "Own original key lookup" before the result is examined. Existing tests of prepared, receipt, retirement and lookup should pass unchanged, which confirms that moving the schema strings into constants changed nothing.

@@ -5,7 +5,9 @@
  * and nullable helpers demand exact JSON types instead of coercing them. prepared builds an Intent
  * from a confirm envelope, and receipt, retirement and lookup check later envelopes against that
  * same Intent. pack and unpack store an Intent locally and read it back, and unpack re-runs the
- * Intent constructor so stored data is validated again.
+ * Intent constructor so stored data is validated again. recover reads an original-key lookup and,
+ * when a result was found, routes that stored result by its schema to receipt or retirement, so a
+ * recovered result is held to exactly the rules of a live reply against the same Intent.
  */
 package com.miretia.nativev3.advisor;
 
@@ -20,6 +22,46 @@
 /** Strict original-shaped envelopes. Success requires all exact local semantic matches. */
 public final class AdvisorCodec {
   private AdvisorCodec() {}
+
+  // Schemas of the four envelopes. recover dispatches a stored lookup result on the same receipt
+  // and retired values that receipt and retirement demand, so the two can never drift apart.
+  private static final String CONFIRM_SCHEMA = "miretia-advisor-withdraw-confirm-v1";
+  private static final String RECEIPT_SCHEMA = "miretia-advisor-withdraw-receipt-v1";
+  private static final String RETIRED_SCHEMA = "miretia-advisor-withdraw-retired-v1";
+  private static final String LOOKUP_SCHEMA = "miretia-advisor-original-key-read-v1";
+
+  /**
+   * What an original-key lookup says about one intent. At most one of receipt and retirement is
+   * set; when both are null the server found nothing, which does not prove the operation was never
+   * sent, because lookup requires absence_proves_unsent to be false.
+   */
+  public static final class Recovery {
+    public final AdvisorOperation.Intent intent;
+    public final AdvisorOperation.Receipt receipt;
+    public final AdvisorOperation.Retirement retirement;
+
+    private Recovery(AdvisorOperation.Intent intent, AdvisorOperation.Receipt receipt,
+        AdvisorOperation.Retirement retirement) {
+      this.intent = intent;
+      this.receipt = receipt;
+      this.retirement = retirement;
+    }
+
+    /** True when the server reported no stored result for the intent's key. */
+    public boolean absent() {
+      return receipt == null && retirement == null;
+    }
+
+    /** True when the stored result is a historical receipt for the intent. */
+    public boolean receipted() {
+      return receipt != null;
+    }
+
+    /** True when the stored result shows the original key was retired without executing. */
+    public boolean retired() {
+      return retirement != null;
+    }
+  }
 
   /**
    * Returns the value only if it is a JSON string; a number, boolean or JSON null is rejected, and
@@ -73,7 +115,7 @@
       throws Exception {
     // The owner, key, action and order passed in must match the envelope, so the Intent below is
     // built from the caller's values and cannot be redirected by the server.
-    if (!"miretia-advisor-withdraw-confirm-v1".equals(text(body, "schema"))
+    if (!CONFIRM_SCHEMA.equals(text(body, "schema"))
         || !owner.uid.equals(text(body, "owner_uid")) || !key.equals(text(body, "operation_key"))
         || !action.equals(text(body, "action")) || !order.equals(text(body, "order_id"))
         || !"TOKEN".equals(text(body, "asset_code")) || !"CNY".equals(text(body, "fiat_currency"))
@@ -100,7 +142,7 @@
       JSONObject body, AdvisorOperation.Intent intent) throws Exception {
     // A receipt must be the same schema as its intent's operation and must not claim bank payment,
     // verification or current order state.
-    if (!"miretia-advisor-withdraw-receipt-v1".equals(text(body, "schema"))) {
+    if (!RECEIPT_SCHEMA.equals(text(body, "schema"))) {
       throw new JSONException("Original receipt schema");
     }
     identity(body, intent);
@@ -134,7 +176,7 @@
         "current_order_state_claimed"));
     Set<String> actual = new HashSet<>();
     for (Iterator<String> keys = body.keys(); keys.hasNext();) actual.add(keys.next());
-    if (!actual.equals(exact) || !"miretia-advisor-withdraw-retired-v1".equals(text(body, "schema"))) {
+    if (!actual.equals(exact) || !RETIRED_SCHEMA.equals(text(body, "schema"))) {
       throw new JSONException("Exact retired envelope");
     }
     // Only after identity, both true flags and all four false flags pass is a Retirement created.
@@ -150,10 +192,10 @@
 
   /**
    * Returns the server's stored result for this owner's key, or null when the server reports it
-   * was not found.
+   * was not found. The result is returned unparsed; recover checks it against the intent.
    */
   public static JSONObject lookup(JSONObject body, AdvisorOperation.Intent intent) throws Exception {
-    if (!"miretia-advisor-original-key-read-v1".equals(text(body, "schema"))
+    if (!LOOKUP_SCHEMA.equals(text(body, "schema"))
         || !intent.owner.uid.equals(text(body, "owner_uid"))
         || !intent.operationKey.equals(text(body, "operation_key"))
         || !(body.opt("found") instanceof Boolean)) {
@@ -174,6 +216,25 @@
   }
 
   /**
+   * Reads an original-key lookup and parses a found result with the same strict rules as a live
+   * reply: a receipt schema goes through receipt, a retired schema through retirement, both against
+   * this intent. Any other schema, or a result without a text schema, throws JSONException.
+   */
+  public static Recovery recover(JSONObject body, AdvisorOperation.Intent intent) throws Exception {
+    // lookup runs first, so the outer envelope is checked exactly as before any result is read.
+    JSONObject result = lookup(body, intent);
+    if (result == null) return new Recovery(intent, null, null);
+    String schema = text(result, "schema");
+    if (RECEIPT_SCHEMA.equals(schema)) {
+      return new Recovery(intent, receipt(result, intent), null);
+    }
+    if (RETIRED_SCHEMA.equals(schema)) {
+      return new Recovery(intent, null, retirement(result, intent));
+    }
+    throw new JSONException("Unknown original result");
+  }
+
+  /**
    * Serialises every Intent field except the owner's session epoch; unpack takes the owner from
    * its caller.
    */
